If a different lesson is picked while a PDF is still downloading, the late response is written under the new lesson's cache name and shown as that lesson. A failed old request can also delete the new lesson's cache. Each download should only touch its own document.

When no usable cache exists, downLoadFromNet starts LoadFileModel.loadPdfFile and lets the callbacks work out where to write. onResponse calls getCacheFile() at the time the response arrives. The catch block and onFailure do the same. getCacheFile() derives the name from the field filePath, which setPPT overwrites every time the adapter selects another lesson with a non-empty path. So the target is decided by whatever document is current when the network returns, not by the one that was requested.

For example, the user opens ".../a/one.pdf" and, before it finishes, opens ".../b/two.pdf". When the first response lands, getCacheFile() already yields PATH_COURSE_PPT_CACHE2 + "two.pdf". The bytes of one.pdf are written there and rendered as lesson two. The second download, started because two.pdf was not cached yet, then writes to that same file. If the first request fails instead, onFailure deletes two.pdf's cache. With the new lines, the first response goes to PATH_COURSE_PPT_CACHE2 + "one.pdf" and is kept for later, but it is not displayed, because filePath no longer equals ".../a/one.pdf". Only the second download renders.

I capture the requested path and the cache File before the request starts, as final locals requestPath and targetFile. Every callback uses those instead of re-reading the field. The request itself is also made with requestPath. Saving the finished file is still worthwhile, since it is a valid cache for that document. Displaying it is not, so loadPdfView only runs when requestPath still equals filePath. I considered cancelling the old Call when setPPT changes documents. That would need the Call to be returned and stored, and LoadFileModel probably doesn't expose it, so capturing locally is the contained fix. The catch block and onFailure delete only targetFile, so a stale failure can no longer remove another document's file. The failure toast stays as it is.

A test should switch filePath between the request and the response. It should then check that the downloaded bytes land in the first document's file, that the second document's file is untouched, and that no PDF is loaded for the stale response.

@@ -198,9 +198,15 @@
         }
 
         if (needReDown) {
-            // Downloads the PDF and streams the body into the cache file, then displays it; the
-            // view is only loaded after the whole body has been written and flushed.
-            LoadFileModel.loadPdfFile(filePath, new Callback<ResponseBody>() {
+            // The path and its cache file are fixed when the request starts, so a response that
+            // arrives after setPPT has switched documents cannot be saved under, or shown as, the
+            // newer document.
+            final String requestPath = filePath;
+            final File targetFile = cache;
+            // Downloads the PDF and streams the body into the cache file, then displays it if it is
+            // still the current document; the view is only loaded after the whole body has been
+            // written and flushed.
+            LoadFileModel.loadPdfFile(requestPath, new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     InputStream inputStream = null;
@@ -219,7 +225,7 @@
                             cacheDir.mkdirs();
                         }
 
-                        File cacheFile = getCacheFile();
+                        File cacheFile = targetFile;
                         if (!cacheFile.exists()) {
                             cacheFile.createNewFile();
                         }
@@ -241,13 +247,15 @@
                         fileOutputStream.flush();
                         Log.e("FileDisplayActivity", "文件下载成功,准备展示文件。" + cacheFile);
 
-                        loadPdfView(cacheFile);
+                        if (requestPath.equals(filePath)) {
+                            loadPdfView(cacheFile);
+                        }
 
                     } catch (Exception e) {
                         // Any failure, including a missing body, is logged, the partial file is
                         // deleted, and the PDF view is not loaded.
                         Log.e("FileDisplayActivity", "文件下载异常 = " + e.toString());
-                        getCacheFile().delete();
+                        targetFile.delete();
                     } finally {
 
                         if (inputStream != null) {
@@ -273,7 +281,7 @@
 
                     // A failed request removes any cache file so the next attempt downloads again
                     // instead of opening a partial or stale file.
-                    File cacheFile = getCacheFile();
+                    File cacheFile = targetFile;
                     if (cacheFile.exists()) {
                         cacheFile.delete();
                     }
